Class verification comes back on a timer started by the first disable request, so later requests do not get the time they expect. One made ten seconds in is covered for only five more, and a countdown left over from a period already ended by hand cuts the next one short. Verification should return 15 seconds after the latest request, but never stay off for more than a minute in one stretch. Once off, it must always come back, even if the feature switch closes meanwhile. If the return cannot be scheduled, verification should go back on immediately, with a logged error instead of an exception.

The heart of the current behaviour is one AtomicBoolean, classVerifyDisabled. A disable request swaps it from false to true, calls Jato.disableClassVerify and schedules a runnable 15000 milliseconds later. That runnable calls the public enableClassVerify, which swaps the flag back and calls Jato.enableClassVerify. The flag says that verification is off, but not which request turned it off or which countdown belongs to it. The first two cases I want to fix follow from that missing link.

The simplest case is an overlapping request. Say disableClassVerify is called at 0 s and again at 10 s. Today the second call fails the swap and does nothing, so verification returns at 15 s and the second caller gets 5 seconds. With the new code the second call queues a fresh re-enable for 25 s and cancels the old one, so both callers get at least the 15 seconds the constant promises.

The second case is less obvious. Disable at 0 s, enable by hand at 5 s, disable again at 10 s. The first runnable is never cancelled, because the result of scheduler.schedule is thrown away. It fires at 15 s, finds the flag true because of the second request, and turns verification on after only 5 seconds. The second runnable fires at 25 s and finds nothing to do. In the new code the enable at 5 s cancels the first countdown, and the one queued at 10 s is the only one left, so verification returns at 25 s.

There is also an ordering hazard between the flag and the calls to Jato. The disabling thread swaps the flag first and calls Jato afterwards. If another thread enables between those two steps, its swap succeeds, Jato.enableClassVerify runs first and Jato.disableClassVerify runs second. Verification is then off while the flag says it is on, and the later runnable sees false and leaves it that way. An atomic flag cannot close that gap, since the Jato call lies outside the swap.

So I replace the flag with a small object, ReenableTask, held in a field and guarded by a lock. A non-null reenableTask means that verification is off and names the one countdown allowed to end the period. Both Jato calls happen under the same lock as the change to the field, so their order always matches the recorded state. I considered keeping the AtomicBoolean and adding a generation counter beside it, but two separately updated values would still leave the Jato calls unordered.

Letting each request move the end has a consequence of its own: a caller that asks every ten seconds could keep verification off indefinitely. Today a single stretch is bounded by the first timer, and I do not want to lose a bound altogether. I therefore cap one stretch at 60000 milliseconds, measured from the moment verification went off. Each follow-up task inherits offSinceNanos from its predecessor, so extending never resets that start.

With numbers, requests at 0, 10, 20, 30, 40 and 50 s work like this. At 40 s the time left under the cap is 20000, so the delay is the full 15000 and the end moves to 55 s. At 50 s only 10000 is left, so the delay is 10000 and the end is 60 s. A request just after that starts a new stretch with its own full 15 seconds. The delay is also held at zero or above, for the narrow moment when the cap has passed but the due task has not yet taken the lock. I use System.nanoTime because a wall clock can be changed under us.

Cancelling alone is not enough, because a task may already have started and be waiting for the lock while a new request replaces it. For that reason run compares reenableTask with itself before doing anything, and a replaced task just returns. The comparison and the enable happen under one hold of the lock; releasing it in between would let a new request slip in and be ended at once. Java monitors are reentrant, so the nested locking inside enableClassVerify is safe.

I keep the timer going through the public enableClassVerify. That way checkValid still runs, and the enter and exit calls are still reported for a timed return just as they are for a manual one. The difference an observer of those reports sees is that cancelled or replaced countdowns no longer produce an entry. The cost is that the lock is held across the monitor calls and a possible init. Only disable and enable take this lock, so I accept that.

The switch needs care as well. enableClassVerify currently requires classVerifyOpen, and its own comment notes that checkValid may run init before the switch is read. If a first init fails, verification is probably turned off under the default value of true, and a later init may then load false. In that state the present condition refuses to enable, and verification stays off for good. The switch should decide whether a stretch may begin or be extended, not whether it may end, so I drop it from the enable condition. With no stretch open, enabling remains a no-op.

Scheduling itself can fail. If the scheduler rejects the task today, the exception escapes after verification is already off and nothing is queued to restore it. In the new code scheduleOn catches RejectedExecutionException, logs it and returns false. If this request had just turned verification off, it goes straight back on; if it was extending a running stretch, the earlier countdown is left in place because I cancel it only after its replacement has been accepted. A caller no longer sees the exception, which is a visible change and an intended one.

The order of steps matters if Jato throws, too. When opening, the field is set only after Jato.disableClassVerify returns and the task is queued, so a throw there leaves no false record. When closing, the field is cleared only after Jato.enableClassVerify returns, so a failed manual enable leaves the countdown in place to try again. If the timed task closes the stretch itself, it cancels its own future without interruption, which is harmless as nothing reads the result.

The CPU boost request and the "class verify disabled" message stay tied to the request that really turns verification off. openVerifyWindow returns true only for that one, so an extension does not ask for another boost, and neither does a request whose scheduling was rejected. An extension logs a short line of its own. The class comment and the field comments describe the old flag and the old pairing, so they have to change along with the code.

Tests should use a scheduler that records tasks and delays, with the Jato calls observed through whatever stubbing the project probably has. The cases worth pinning down are the overlapping pair, the disable, enable, disable sequence with the first task run late by hand, and a rejected schedule both on a fresh stretch and on a running one. A further test should close the switch while verification is off and check that it still returns. The cap is easiest to check on delayMillis by passing chosen times: 50 seconds after the start must give 10000, and 61 seconds must give 0.

@@ -2,10 +2,12 @@
  * Turns Jato's VM shrink and class verification toggles on and off, setting up Jato lazily and
  * reading per-feature switches from the quality cache. Each public entry point wraps its work in
  * monitor enter and exit calls and passes through checkValid, which refuses non-main processes and
- * runs init on the first valid call. disableClassVerify turns verification off, then schedules
- * enableClassVerify on the shared scheduler 15 seconds later. The classVerifyDisabled flag makes
- * each disable pair with at most one re-enable. The switch fields are volatile, so values written
- * by init are visible to the scheduler thread that runs the re-enable.
+ * runs init on the first valid call. disableClassVerify turns verification off and queues a
+ * re-enable on the shared scheduler 15 seconds later. A further disable while verification is off
+ * moves the re-enable to 15 seconds after that request, but one stretch never lasts longer than
+ * 60 seconds. The reenableTask field names the only queued task that may end the current stretch;
+ * tasks left over from earlier requests do nothing. The switch fields are volatile, so values
+ * written by init are visible to every thread that reads them.
  */
 package com.bytedance.ttgame.module.boost;
 
@@ -20,7 +22,9 @@
 import com.bytedance.ttgame.module.quality.api.Quality;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +35,15 @@
     private static final String BOOST_SWITCH_KEY = "gsdk_boost";
     private static final String TAG = "boost";
     /**
-     * Delay before the scheduled re-enable, in milliseconds: 15000 ms is 15 seconds.
+     * Delay between the latest disable request and the scheduled re-enable, in milliseconds:
+     * 15000 ms is 15 seconds.
      */
     private static final int TIME_DELAY_OPEN_CLASS_VERIFY = 15000;
+    /**
+     * Longest time verification may stay off in one stretch, in milliseconds, however many
+     * requests extend it: 60000 ms is 60 seconds.
+     */
+    private static final int TIME_LIMIT_CLASS_VERIFY_OFF = 60000;
     private static final String SETTING_KEY_FUN_SHRINK_VM = "fun_boost_shrink";
     private static final String SETTING_KEY_FUN_CLASS_VERIFY = "fun_class_verify";
     private static final String SETTING_KEY_VALUE_SHRINK_SIZE_POST_O = "value_shrink_size_post_o";
@@ -48,17 +58,23 @@
 
     /**
      * Both switches default to true until init replaces them from cached settings; shrinkVmOpen
-     * gates doShrinkVm, classVerifyOpen gates both disable and enable.
+     * gates doShrinkVm, classVerifyOpen gates disable only, so verification that is already off
+     * can always be turned back on.
      */
     private volatile boolean shrinkVmOpen;
     private volatile boolean classVerifyOpen;
 
     /**
-     * True from a successful disable until the matching enable; the false-to-true and
-     * true-to-false swaps make repeated disables act once and make an enable with no prior disable
-     * do nothing.
-     */
-    private final AtomicBoolean classVerifyDisabled;
+     * Held while verification is switched and reenableTask changes, so a disable and an enable on
+     * different threads cannot interleave.
+     */
+    private final Object classVerifyLock;
+
+    /**
+     * The queued re-enable while verification is off, null while it is on; an enable that finds
+     * null does nothing. Guarded by classVerifyLock.
+     */
+    private ReenableTask reenableTask;
 
     /**
      * Second argument to Jato.shrinkVM; defaults to 2048 and may be replaced by the cached
@@ -70,7 +86,7 @@
         initialized = new AtomicBoolean(false);
         shrinkVmOpen = true;
         classVerifyOpen = true;
-        classVerifyDisabled = new AtomicBoolean(false);
+        classVerifyLock = new Object();
         shrinkSizePostO = 2048;
     }
 
@@ -115,18 +131,10 @@
                 moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
                 return;
             }
-            // The switch is tested before the swap, so with the switch off the flag stays false
-            // and enableClassVerify later finds nothing to undo.
-            if (classVerifyOpen && classVerifyDisabled.compareAndSet(false, true)) {
-                Jato.disableClassVerify();
-                // The runnable calls the public enableClassVerify, which checks the process, the
-                // switch and the flag again before turning verification back on.
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableClassVerify(appContext);
-                    }
-                }, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
+            // With the switch off no stretch is opened or extended. openVerifyWindow returns true
+            // only for the request that turns verification off, so an extension asks for no
+            // further cpu boost.
+            if (classVerifyOpen && openVerifyWindow(scheduler, appContext)) {
                 Log.d(TAG, "class verify disabled");
                 // The boost call's return value is only logged.
                 Log.d(TAG, "cpu boost result " + Jato.tryCpuBoostWithResult(10000));
@@ -138,11 +146,9 @@
     @Override
     public void enableClassVerify(Context context) {
         moduleApiMonitor.onApiEnter("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
-        // The conditions run left to right, so checkValid (and a possible init) runs before the
-        // switch and flag are read, and the flag flips only when verification is actually turned
-        // back on.
-        if (checkValid(context) && classVerifyOpen && classVerifyDisabled.compareAndSet(true, false)) {
-            Jato.enableClassVerify();
+        // The switch is left out on purpose: checkValid may run init and load a closed switch
+        // while verification is off, and it still has to come back on.
+        if (checkValid(context) && closeVerifyWindow()) {
             Log.d(TAG, "class verify enabled");
         }
         moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
@@ -155,6 +161,59 @@
             Log.d(TAG, "VM shrink started, post o size " + shrinkSizePostO);
         } else {
             Log.d(TAG, "can not start shrink because switch closed");
+        }
+    }
+
+    /**
+     * Turns verification off and queues its re-enable, or moves the re-enable further out when
+     * verification is off already. Returns true only when this call turned verification off and it
+     * stays off.
+     */
+    private boolean openVerifyWindow(ScheduledExecutorService scheduler, Context appContext) {
+        // Jato is called with the lock held, so its calls happen in the same order as the changes
+        // to reenableTask.
+        synchronized (classVerifyLock) {
+            ReenableTask previous = reenableTask;
+            long now = System.nanoTime();
+            if (previous == null) {
+                Jato.disableClassVerify();
+            }
+            // An extension keeps the start of the running stretch, so the limit is not reset.
+            ReenableTask next = new ReenableTask(appContext, previous == null ? now : previous.offSinceNanos);
+            if (!next.scheduleOn(scheduler, now)) {
+                // Without a queued task nothing would end a new stretch, so undo it at once. A
+                // running stretch still has its earlier task.
+                if (previous == null) {
+                    Jato.enableClassVerify();
+                }
+                return false;
+            }
+            reenableTask = next;
+            if (previous != null) {
+                previous.cancel();
+                Log.d(TAG, "class verify re-enable postponed");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns verification back on and drops the queued re-enable. Returns false when verification
+     * was not off.
+     */
+    private boolean closeVerifyWindow() {
+        synchronized (classVerifyLock) {
+            ReenableTask current = reenableTask;
+            if (current == null) {
+                return false;
+            }
+            // Cleared only after Jato returns, so a failed manual enable leaves the queued task in
+            // place to try again.
+            Jato.enableClassVerify();
+            reenableTask = null;
+            current.cancel();
+            return true;
         }
     }
 
@@ -229,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * One queued re-enable. It acts only while it is still the task held in reenableTask.
+     */
+    private final class ReenableTask implements Runnable {
+        private final Context appContext;
+        private final long offSinceNanos;
+        private ScheduledFuture<?> future;
+
+        ReenableTask(Context appContext, long offSinceNanos) {
+            this.appContext = appContext;
+            this.offSinceNanos = offSinceNanos;
+        }
+
+        boolean scheduleOn(ScheduledExecutorService scheduler, long nowNanos) {
+            try {
+                future = scheduler.schedule(this, delayMillis(nowNanos), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "can not schedule class verify re-enable, " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * The usual delay, shortened to what is left of the limit for this stretch.
+         */
+        long delayMillis(long nowNanos) {
+            long offMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - offSinceNanos);
+            return Math.max(0L, Math.min(TIME_DELAY_OPEN_CLASS_VERIFY, TIME_LIMIT_CLASS_VERIFY_OFF - offMillis));
+        }
+
+        void cancel() {
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            // The lock spans the check and the enable, so a new request cannot replace this task
+            // in between and lose its time.
+            synchronized (classVerifyLock) {
+                if (reenableTask == this) {
+                    enableClassVerify(appContext);
+                }
+            }
+        }
+    }
 }
